When a user starts VK sign-in from the guest profile card and it fails, the card says nothing: the button just becomes usable again and the reason is lost. The failure reason should appear on the card the user is still looking at. Errors that belong to the login and registration form must not turn up there after the user returns from the form.

The guest profile has two views, and only one of them uses `error`. The header comment says that error and loading go to the sign-in card, while VK sign-in calls `onSignInVk` directly without opening the form. The guest card uses `loading` to disable the VK button, but it never reads `error`. A VK attempt started from this card can therefore fail with a message that has nowhere to appear until the user happens to open the form.

The smallest change would be to render `error` on the card whenever it is not null. That is wrong because both views share the same `error` value. After a rejected password in the form, going back would put a password message under the VK button. Switching to the form on a VK failure is also possible, but it moves the user to a screen they did not ask for and contradicts the documented behaviour. I prefer to remember that the VK attempt was started from this card, and to show the error only in that case.

The flag `vkStartedHere` goes after the early return. Once the form is open, the code past that return is no longer composed, so the flag is discarded and starts as false when the user comes back. This covers every button that opens the form without a reset in each click handler. I use `rememberSaveable` instead of plain `remember` because VK sign-in probably opens another screen, and the activity can be recreated before the result arrives. The placement matters, so it needs a comment.

Take `error` = "Нет сети" and `loading` = false after a VK attempt from the card. At present the card shows only its usual texts and buttons, with the VK button enabled. With the flag set, the message appears directly below that button in the error colour. If the same `error` value comes from the form and the user then goes back, the flag is false and the card stays as it is now. During a retry `loading` is true, so the previous message is hidden until the new attempt ends. One case depends on the owner of this state: if it keeps an old form error when a VK attempt begins, and that attempt ends without a new result, the old message would show. The owner probably clears `error` at the start of an attempt, but this still has to be checked.

The callback still runs exactly once per tap, and the `vk_sign_in` tag and the `enabled` condition stay as they are. The header comment needs a sentence about the card showing an error of its own. A UI test should tap `vk_sign_in`, supply an error and expect a node tagged `profile_guest_error`. It should also check that the node is absent while `loading` is true, absent when an error exists without a VK tap, and absent after opening the form and returning.

@@ -2,7 +2,8 @@
  * Renders the guest profile, which either shows a sign-in prompt card or, after the user taps
  * "Войти" or "Создать аккаунт", swaps in AndroidSignInCard with a back button. A single saved flag
  * chooses between the two views. VK sign-in goes straight to onSignInVk without opening the form.
- * Error, loading and every callback are passed to the sign-in card unchanged.
+ * Error, loading and every callback are passed to the sign-in card unchanged. The prompt card shows
+ * the error itself only after a VK sign-in that was started from that card.
  */
 package app.velvilin.android.ui
 
@@ -45,6 +46,11 @@
         // The early return stops the guest card from also rendering beneath the sign-in form.
         return
     }
+    // A failed VK sign-in leaves the user on this card, so the card has to show the error. The flag
+    // keeps errors of the sign-in form out of here: it is declared after the early return, so
+    // opening the form discards it. rememberSaveable keeps it if the activity is recreated while
+    // the VK sign-in is in progress.
+    var vkStartedHere by rememberSaveable { mutableStateOf(false) }
     VelviLinCard(Modifier.testTag("profile_guest"), true) {
         Text("Это твой профиль", style = MaterialTheme.typography.titleLarge)
         Text(
@@ -60,10 +66,22 @@
         // buttons stay enabled because they only switch the view.
         VelviLinSecondaryButton(
             text = "Войти через VK ID",
-            onClick = onSignInVk,
+            onClick = {
+                vkStartedHere = true
+                onSignInVk()
+            },
             modifier = Modifier.testTag("vk_sign_in"),
             enabled = !loading,
         )
+        // This is hidden while loading so the error of the previous attempt does not stay on screen
+        // during a new one.
+        if (vkStartedHere && !loading && error != null) {
+            Text(
+                error,
+                modifier = Modifier.testTag("profile_guest_error"),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         VelviLinSecondaryButton(
             text = "Создать аккаунт",
             onClick = { showAuth = true },
